Saving the annotations dialog stores each text field exactly as typed, so stray whitespace ends up in the document. A title typed as "  Benzene " keeps its spaces. A field holding only spaces or a trailing line break counts as filled, so it is stored as a blank value instead of clearing the property. Only a truly empty field clears its property today. Surrounding whitespace should be trimmed from the stored values, and a field that is blank after trimming should clear its property the way an empty one does. The note and the combo selection should keep their current behaviour.

When the save button fires, actionPerformed writes the current note into the comment slot chosen by index. It then copies six text components into the undo manager's properties: title, author, description, keywords, copyright URL and copyright notice. Each copy uses the same ternary. It tests getText().length() > 0 and passes either the raw text or null. The copyright status comes from typeBox and is cast and stored with no check, and a comment states that it gets no empty check.

The problem is in that test. length() > 0 only tells an empty string apart from everything else. A field holding "   " has length 3 and is stored as three spaces. A description area whose last line was ended with Enter is stored with a trailing "\n". Leading and trailing spaces on a real value, such as "  Benzene  ", go into the title as they are. The comment above the block says empty fields become null "rather than as an empty string". The intent is plainly that an unfilled field clears its property, and a whitespace-only field is unfilled in every sense a user would recognise. The text areas make this especially easy to trigger, because a stray newline is invisible in the dialog.

I want one rule for all six fields: trim surrounding whitespace, and store null if nothing is left. String.trim() removes every character up to and including the space character at both ends. That covers spaces, tabs, "\r" and "\n", which is what text fields and text areas can pick up. I put this in a small private static helper, fieldValue, and call it at the six setter sites. The alternative the code suggests is to keep the ternaries and write getText().trim() twice in each. That would double the repetition the block already has and invite one field drifting from the others. One helper keeps the six call sites as single lines and makes the rule easy to read. The helper is static because it touches no instance state.

Two inputs stay as they are on purpose. The note from noteArea is free-form text written into the comments list. Leading indentation or blank lines may be part of what the user wrote, and today it has no empty check at all. Trimming it would change stored comments in a way nobody asked for, so I leave that line alone and say so in the comment above it. The typeBox selection also stays as is. Its values probably come from a fixed list of statuses, and the existing comment states that it gets no empty check. The surrounding code shows nothing that calls for changing that.

Some examples with values. With titleField holding "  Benzene  ", the current code calls setTitle("  Benzene  "), and the new code calls setTitle("Benzene"). With subtitleField holding "   ", the current code calls setAuthor("   ") because the length is 3. The new code calls setAuthor(null), exactly as it would for an empty field. With descriptionArea holding "Ring compound\n", today's stored value keeps the newline, and the new one is "Ring compound". An empty field gives null both before and after, so that case does not change.

Interior whitespace is untouched. trim() only works at the ends, so a description with line breaks between paragraphs keeps them, and keywords separated by spaces stay separated. The change is limited to the characters a user is least likely to mean. getText() on these Swing components returns a string for a component that is shown, so the helper does not need its own null handling. Keeping it to trim-and-test also matches the current code, which already calls length() on getText() without a guard.

Nothing else in the method moves. The blank comment slot is still appended when index.value is past the end of the list. setSaved(false) still follows the property writes, and the dialog is still disposed last. The constructor and its parameters are unchanged, so the dialog's call that builds this listener with title, author, description, keywords, statusBox, infoUrl and notice still compiles and wires the same components. The only visible differences are in what the undo manager receives. Values lose outer whitespace, and whitespace-only fields arrive as null.

Two comments need updating. The one above the setter block says empty fields become null, so I widen it to cover trimming and whitespace-only fields while keeping the remark about which field feeds author and keywords. The class header says the action "copies each form field" into the document. I add a sentence saying that text fields are trimmed and that a blank field clears its property. I leave the combo comment as it is, since it stays true.

A test should fill each of the six text components with padded text and check that each matching property receives the trimmed value. It should fill each with only spaces and a newline and check that each property is set to null. An empty field should still give null. Text with interior line breaks should keep them. The note stored into the comments list should come through unchanged, including its surrounding whitespace. The copyright status should equal the selected item exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the annotations dialog. It stores the current comment text, copies
  * each form field into the matching document property, marks the document unsaved and closes the
- * dialog.
+ * dialog. Text fields are trimmed of surrounding whitespace, and a field that is left blank clears
+ * its property.
  */
 package unnamed;
 
@@ -44,36 +45,37 @@
 
   public final void actionPerformed(ActionEvent e) {
     // Same 1-based slot rule as AddEntryAction: a blank entry is appended when the index is one
-    // past the list, so the last typed note is kept.
+    // past the list, so the last typed note is kept. The note is stored exactly as typed, since
+    // its leading indentation and line breaks may be part of what was written; only the form
+    // fields below are trimmed.
     if (index.value > model.getUndoManager().getComments().size())
       model.getUndoManager().getComments().add(new StringSetting("", "", false, ""));
     ((StringSetting) model.getUndoManager().getComments().get(index.value - 1)).value = noteArea.getText();
 
-    // Each empty text field is stored as null rather than as an empty string. The subtitle field
-    // feeds the author, and the remarks area feeds the keywords.
-    model.getUndoManager().setTitle(titleField.getText().length() > 0
-        ? titleField.getText()
-            : null);
-    model.getUndoManager().setAuthor(subtitleField.getText().length() > 0 
-        ? subtitleField.getText() 
-            : null);
-    model.getUndoManager().setDescription(descriptionArea.getText().length() > 0 
-        ? descriptionArea.getText() 
-            : null);
-    model.getUndoManager().setKeywords(remarksArea.getText().length() > 0 
-        ? remarksArea.getText() 
-            : null);
+    // Each text field is trimmed of leading and trailing whitespace, and a field that is empty or
+    // holds only whitespace is stored as null rather than as an empty or blank string. The subtitle
+    // field feeds the author, and the remarks area feeds the keywords.
+    model.getUndoManager().setTitle(fieldValue(titleField.getText()));
+    model.getUndoManager().setAuthor(fieldValue(subtitleField.getText()));
+    model.getUndoManager().setDescription(fieldValue(descriptionArea.getText()));
+    model.getUndoManager().setKeywords(fieldValue(remarksArea.getText()));
     // The combo selection is stored as is, with no empty check.
     model.getUndoManager().setCopyrightStatus((String) typeBox.getSelectedItem());
-    model.getUndoManager().setCopyrightUrl(codeField.getText().length() > 0 
-        ? codeField.getText() 
-            : null);
-    model.getUndoManager().setCopyrightNotice(commentArea.getText().length() > 0 
-        ? commentArea.getText() 
-            : null);
+    model.getUndoManager().setCopyrightUrl(fieldValue(codeField.getText()));
+    model.getUndoManager().setCopyrightNotice(fieldValue(commentArea.getText()));
     // Clearing the saved flag makes the document count as changed, since the annotations differ
     // from what was written before.
     model.setSaved(false);
     dialog.dispose();
   }
+
+  // Returns the text without surrounding whitespace, or null when nothing but whitespace is left,
+  // so a field holding only spaces or line breaks is treated like an empty one. Whitespace inside
+  // the text is kept.
+  private static String fieldValue(String text) {
+    String trimmed = text.trim();
+    return trimmed.length() > 0
+        ? trimmed
+            : null;
+  }
 }
